The discount label on the stock detail page is wrong in several cases. A discount below one comes out as ".5折". An original price that is not above the current price gives "10.0折" or more next to a struck-through price. An original price of "0" gives a nonsense value. A price string that is not a number throws while the header is being filled. On locales that use a comma, the label reads "8,0折". The page should show the struck-through original price and a "N.N折" label only when there is a real markdown, and hide both otherwise.

Today the price block in `handleDetail` has only one test: whether `getOriginal_price()` is empty. If it is not empty, the price container and the struck-through original price are shown. The discount is then computed inline as `10.0F * Float.valueOf(priceout) / Float.valueOf(original_price)` and formatted with `new DecimalFormat("###.0")`. Nothing checks that the two strings are numbers or that the original price is actually higher than the price. Nothing checks the shape of the formatted result either.

The problems follow directly from that.

- The pattern `###.0` has no mandatory integer digit. A price of 5 against an original of 100 gives a discount of 0.5, which renders as ".5折".
- A price of 120 against an "original" of 100 gives 12.0, so the page shows a struck-through ￥100 next to ￥120 and "12.0折". That is not a discount at all.
- An original of 100 against a price of 99.9 gives 9.99. With one decimal this rounds to "10.0折", which also says nothing.
- An original of "0" divides by zero and yields Infinity or NaN.
- A non-numeric string makes `Float.valueOf` throw NumberFormatException from inside the success callback. That probably takes the activity down, and in any case it stops the rest of the header from being filled: the like state, the buyer info, the recommendations and the real button state.
- `DecimalFormat` built without symbols follows the device locale, so a German or French device shows "8,0折".

I want a single decision point that answers: is there a real markdown, and if so, what is its label?

I will put it in a small static helper next to the other static builder in the class. It takes the price and the original price strings and returns either the finished label or null. The caller then treats null exactly like a missing original price: it hides both `priceContainer` and `discountView`. The struck-through original price is only meaningful when it is higher than the current price, so hiding the container in that case is the correct outcome. It is not a new feature.

I considered keeping the inline arithmetic and only swapping the pattern. That would fix ".5" but leave the crash, the division by zero and the "12.0折" label. I also considered wrapping just the parse in a try/catch inside `handleDetail`. That keeps the method long and still leaves the "not a markdown" decision scattered. A static helper with plain string inputs can also be tested on its own without building the activity.

Inside the helper, empty or null strings return null straight away. The explicit check matters because `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. The parse is then wrapped for NumberFormatException.

I write the range check positively: `original > 0`, `price > 0`, `price < original`, all negated together. This way NaN, which fails every comparison, also falls out as null instead of slipping through a negative test.

The arithmetic keeps the same order as today (ten times price, divided by original) and the same float type. The pattern becomes `0.0` with `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot. DecimalFormat's default half-even rounding is kept, so every label that was already correct stays character for character the same. For example, 80 against 100 still gives "8.0折".

After formatting, I parse the text back and reject anything that shows as 0.0 or 10.0 and above. That catches 9.99 rounding up to "10.0" and tiny values rounding down to "0.0". The label always carries the 折 suffix as before. I leave `discountView`'s visibility in the success branch as it is today, so layouts that rely on its default state behave the same.

Worked examples:

| Price | Original price | Today | After the change |
|---|---|---|---|
| 5 | 100 | struck-through ￥100 and ".5折" | struck-through ￥100 and "0.5折" |
| 120 | 100 | struck-through ￥100 and "12.0折" | price container and discount label hidden, only ￥120 shown |
| 80 | "abc" | throws while filling the header | container hidden, rest of the header fills normally |
| 80 | 100 | "8.0折" | "8.0折" |

The current price line, `"￥" + getPriceout()`, is untouched. So is the empty-original branch, which now flows through the same hide path because an empty original short-circuits to null before the helper is called.

Other places need small follow-ups:

- The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays in use by the helper.
- The comment above the price block described the old rule and the inline out-of-ten example. It has to say that the container and label are hidden whenever no real markdown can be computed, and the example moves into the helper's own documentation.
- The `priceContainer` field doc says it is hidden only when there is no original price. That is no longer the whole truth, so it needs updating.

Nothing else in the class reads the discount, and no request, stored preference or URI format changes.

A test should call the helper directly and pin these cases:

- "80"/"100" gives "8.0折".
- "5"/"100" gives "0.5折".
- "100"/"100" and "120"/"100" give null.
- "99.9"/"100" gives null, because it rounds to 10.0.
- "80"/"0", "abc"/"100" and a null price give null.
- With the default locale set to Germany, "80"/"100" still returns "8.0折".

At the activity level, the existing detail tests can check that, for a response whose original price is below the price, the price container ends up GONE while the like count and buyer view are still filled.

@@ -62,8 +62,10 @@
 import com.taltedex.net.volley.UICallBack;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -89,7 +91,8 @@
     // header
     TopImagesView topImagesView;
     /**
-     * Found in headerView by initViews, not injected; hidden when the stock has no original price.
+     * Found in headerView by initViews, not injected; hidden when the stock has no original price
+     * or when no real markdown can be computed from it (see buildDiscountText).
      */
     LinearLayout priceContainer;
     @InjectView(R.id.layout_bottom_bar)
@@ -248,10 +251,13 @@
                     topImagesView.refresh();
                     Utils.setTextWithPrefixIcon(titleView, stockModel.name, stockModel.isJSD());
                     noteView.setText(stockModel.getNote());
-                    // No original price hides both the price container and the discount label;
-                    // otherwise the original price is drawn struck through, by both the paint flag
-                    // and an HTML s tag.
-                    if (TextUtils.isEmpty(stockModel.getOriginal_price())) {
+                    // Without a real markdown (no original price, unparsable prices, or a price
+                    // not below the original) both the price container and the discount label are
+                    // hidden; otherwise the original price is drawn struck through, by both the
+                    // paint flag and an HTML s tag.
+                    String discountText = TextUtils.isEmpty(stockModel.getOriginal_price()) ? null
+                            : buildDiscountText(stockModel.getPriceout(), stockModel.getOriginal_price());
+                    if (discountText == null) {
                         priceContainer.setVisibility(View.GONE);
                         discountView.setVisibility(View.GONE);
                     } else {
@@ -264,14 +270,7 @@
                                         .format("<font ><s>￥%s</s> </font>",
                                                 stockModel
                                                         .getOriginal_price())));
-                        // The discount is expressed out of ten: a price of 80 against an original
-                        // of 100 gives 10 * 80 / 100 = 8.0, shown as 8.0折. Both strings are parsed
-                        // as floats.
-                        float discount = 10.0F
-                                * Float.valueOf(stockModel.getPriceout())
-                                / Float.valueOf(stockModel.getOriginal_price());
-                        DecimalFormat df = new DecimalFormat("###.0");
-                        discountView.setText(df.format(discount) + "折");
+                        discountView.setText(discountText);
                     }
                     // 多个规格就显示【选择规格】按钮
                     selectSkuView.setVisibility(ArrayUtils.isNullOrEmpty(stockModel.sku) || stockModel.sku.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -917,6 +916,39 @@
     }
 
     /**
+     * Returns the discount label, expressed out of ten with one decimal and always a dot as the
+     * separator: a price of 80 against an original of 100 gives 10 * 80 / 100 = 8.0, shown as
+     * 8.0折, and 5 against 100 gives 0.5折. Returns null when either string is empty or not a
+     * number, when either price is not above zero, when the price is not below the original, or
+     * when the rounded value shows as 0.0 or 10.0 and above.
+     */
+    static String buildDiscountText(String priceout, String originalPrice) {
+        if (TextUtils.isEmpty(priceout) || TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        float price;
+        float original;
+        try {
+            price = Float.parseFloat(priceout);
+            original = Float.parseFloat(originalPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(original > 0F && price > 0F && price < original)) {
+            return null;
+        }
+        float discount = 10.0F * price / original;
+        DecimalFormat df = new DecimalFormat("0.0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(discount);
+        float shown = Float.parseFloat(text);
+        if (shown <= 0F || shown >= 10.0F) {
+            return null;
+        }
+        return text + "折";
+    }
+
+    /**
      * Makes one banner per thumbnail URL, including empty ones, so the index in each banner
      * matches the position in bigImageUrls. An empty URL gives a banner with an empty image but
      * the same kind of jump uri. The uri is rebuilt on each call from the whole big-image list, as
